The session driver in the video session tests takes one yes/no choice that settles two separate things: whether exercises are skipped, and whether the completed ones hurt. So a session with skips where the rest felt just right, or one that hurt with no skip, cannot be played, and neither can a single skip or another typed reason. Let a test choose the skips, their reasons and the feeling separately, and cover those sessions. A session should fail clearly if a requested skip never happens. Both existing choices must otherwise play exactly as today.

The driver, play, takes a single boolean called skip, and that boolean is read for two unrelated decisions. It sets the starting value of the skips counter, and it also picks the answer in the dialog that follows a completed exercise, fl4 for "it hurt" or fl2 for "just right". Its comment mentions only the first of these: with skip, the first two are skipped. Nothing in the signature says that skip also means pain.

The result is that only two sessions can be driven at all. With false, nothing is skipped and every completed exercise was just right. With true, two are skipped and whatever is completed hurt. The mixed sessions are ordinary things for a patient to do, yet no test can reach them. If the app tied its closing screen to the skips rather than to the pain, or the other way round, these two sessions could not tell the difference, because the two always change together.

Two smaller things are fixed in the same place. The number of skips is two or none, since the counter starts at 0 or at 2 and the skip branch asks for skips < 2. The reasons are fixed by position as well: when skips is 1 the driver taps button1, otherwise button4, and the text it types is always "Knee hurt". So a typed reason can only ever belong to the second exercise, and a listed one only to the first.

The obvious small step is a second boolean, so that play takes skip and hurt. I do not like it. Calls such as play(true, false) are hard to read, the number of skips stays at none or two, and the reasons stay bound to their positions. Passing a count and a text as further parameters only makes the argument list longer, and it still needs a rule for which skip gets the text.

Instead I describe the session with a small object, SessionAnswers. As created it means no skips and everything just right. Calling skip adds one skip with the listed reason, skipSaying adds one with a typed reason, and hurt makes the completed exercises hurt. A test then reads as the session it plays, for example new SessionAnswers().skip().hurt(). It lives as a nested class beside the driver, because nothing else needs it.

The boolean form has to stay. DashboardHomeTest calls play(false) to reach the end of a session, and it should neither change nor play differently. I keep play(boolean) as a thin front: false becomes a fresh SessionAnswers, and true becomes one listed skip, one skip saying "Knee hurt", and hurt. Its comment should now state both things the flag decides, since the omission is half of the awkwardness.

Tracing false first. Today skips starts at 2, 2 < 2 is false, so the skip button is never tapped, and the completion dialog gets fl2. With the new lines skips starts at 0 and answers.skips is 0, so 0 < 0 is false as well, and hurts is false, so the dialog again gets fl2. The route differs, but the taps are the same, and starting the counter at its own limit to switch off a branch is no longer needed.

Tracing true. Today the counter goes from 0 to 1 when the video at index 0 is skipped, and that dialog gets button1; it goes to 2 at index 1, and that dialog gets button4 and the text "Knee hurt". After that 2 < 2 stops the skipping and the completed exercise gets fl4. With the new lines typed holds null and "Knee hurt", and the limit is 2. At skips 1 the entry typed[0] is null, so button1; at skips 2 the entry typed[1] is the text, so button4 and the same words; then hurts gives fl4.

The index skips - 1 deserves care. The counter goes up in the same branch that taps the skip button, so by the time the reason dialog is handled in a later round the skip is already counted, and its reason sits one place back. The text dialog belongs to the same skip, because it opens only after button4, so it reads the same entry. Both dialogs should therefore never be met with the counter at 0. That rests on the app opening them only after a skip, which is probably so.

There is also a quiet failure that matters more once the number of skips can be chosen. The driver taps skip only while the video at index skips is playing. If that video completes first, the index moves on, the condition never holds again, and the session carries on without the skip. Today play would simply return, and the test would stumble later over feedback that is not on the account. I compare the requested number with the counter before returning, so the failure names the skips. The boolean form gets this check too; for false it compares 0 with 0 and always holds.

The object holds at most two skips. The present limit in the driver is two, and the third video is probably what is left to complete the session. A third call to skip fails straight away with a message, which is better than a loop that runs its 300 rounds and returns null. What happens after the time runs out stays as it is: play still returns null in that case, provided the requested skips were taken.

Three new tests use the freedom. One skips only the first exercise with the listed reason and finds the next one just right. One types a reason for the first skip and taps the listed one for the second, the reverse of what the driver does today, so it checks that each reason is stored with its own exercise. One skips nothing and says the exercise hurt, and expects the dashboard next and the pain level on the first video's feedback.

For the two just-right sessions I assert that the next screen is not the dashboard, that the account counts the session as done, and that nothing is left in progress. Together with the hurt session, which expects the dashboard, that separates skipping from pain as the cause of the different ending. The expected values, "4" for the listed reason and "40" for the dial at 132, assume that the server stores these answers the same way whichever exercise they belong to. I think that holds, but a run has to confirm it.

The skipped videos need to be long enough to still be playing when the driver looks, so the tests that skip give them 600000 ms through duration, and only for the videos they really skip. The dial value stays fixed at 132, commented as level 4. I could make it another choice, but none of these sessions needs a second level, and I would have to guess what another position stores.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,54 @@
     assertEquals("10%", plan.getText().toString());
   }
 
-  /** Plays the session from the preview, answering each dialog; with skip, the first two are skipped. */
+  /** One skip with the listed reason; the exercise after it was just right. */
+  @Test
+  public void oneSkipThenAnExerciseThatWasJustRight() {
+    // Only warmup is skipped, so only warmup has to be still playing when the driver looks.
+    duration("warmup", "600000");
+    Intent next = play(new SessionAnswers().skip());
+    // a skip does not cost the survey: only an exercise that hurt leads straight to the dashboard
+    assertNotEquals(DashboardHomeActivity.class.getName(), next.getComponent().getClassName());
+    JsonObject account = StandInServer.api().find("alex@acme.example");
+    assertEquals("4", account.getAsJsonObject("feedback_v1").get("feedback").getAsString());
+    assertEquals(3, account.getAsJsonObject("done").get("1").getAsInt());
+    assertTrue(account.getAsJsonObject("in_progress").entrySet().isEmpty());
+  }
+
+  /** The typed reason comes first and the listed one second; each stays with its own exercise. */
+  @Test
+  public void twoSkipsThenAnExerciseThatWasJustRight() {
+    duration("warmup", "600000");
+    duration("quads", "600000");
+    Intent next = play(new SessionAnswers().skipSaying("Too tired").skip());
+    // both skips are used up, and the survey still follows
+    assertNotEquals(DashboardHomeActivity.class.getName(), next.getComponent().getClassName());
+    JsonObject account = StandInServer.api().find("alex@acme.example");
+    assertEquals("Too tired", account.getAsJsonObject("feedback_v1").get("fd_response").getAsString());
+    assertEquals("4", account.getAsJsonObject("feedback_v2").get("feedback").getAsString());
+    assertEquals(3, account.getAsJsonObject("done").get("1").getAsInt());
+    assertTrue(account.getAsJsonObject("in_progress").entrySet().isEmpty());
+  }
+
+  /** Nothing is skipped, but the exercise hurt: the pain level is asked, and no survey follows. */
+  @Test
+  public void anExerciseThatHurtWithoutASkip() {
+    Intent next = play(new SessionAnswers().hurt());
+    assertEquals(DashboardHomeActivity.class.getName(), next.getComponent().getClassName());
+    JsonObject account = StandInServer.api().find("alex@acme.example");
+    assertEquals("40", account.getAsJsonObject("feedback_v1").get("painlevel").getAsString());
+  }
+
+  /**
+   * Plays the session from the preview, answering each dialog. With skip, the first two exercises are
+   * skipped and the completed one hurt; without, none is skipped and the completed ones were just right.
+   */
   public static Intent play(boolean skip) {
+    return play(skip ? new SessionAnswers().skip().skipSaying("Knee hurt").hurt() : new SessionAnswers());
+  }
+
+  /** Plays the session from the preview, skipping and answering each dialog as the answers say. */
+  public static Intent play(SessionAnswers answers) {
     PreviewActivity preview = preview().get();
     List<ProgramItemDetail> rows = preview.getViewModel().getProgramListLiveData().getValue();
     // The preview's third row lists "Mat" as its first accessory, which shows the programme list
@@ -149,10 +196,9 @@
     JWPlayerView player = activity.findViewById(R.id.jwplayer);
     Intent next = null;
     Dialog answered = null;
-    // Starting at 2 when skip is false disables the skip branch, because it needs skips < 2. With
-    // skip, the count goes 0 to 1 at the first skip, so that reason dialog gets button1; at the
-    // second skip it goes to 2, so that dialog gets button4 and then the text dialog.
-    int skips = skip ? 0 : 2;
+    // Counts the skips taken so far. A skip is counted before its reason dialog is answered, so the
+    // reason for that dialog, and for the text dialog after it, is the one at skips - 1.
+    int skips = 0;
     for (int i = 0; i < 300 && next == null; i++) {
       idle();
       ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -171,17 +217,17 @@
       if (binding != null) answered = dialog;
       if (binding instanceof DialogSkipFeedbackBinding) {
         DialogSkipFeedbackBinding reasons = (DialogSkipFeedbackBinding) binding;
-        (skips == 1 ? reasons.button1 : reasons.button4).performClick(); // a reason, then "other"
+        (answers.typed[skips - 1] == null ? reasons.button1 : reasons.button4).performClick(); // a reason, or "other"
       } else if (binding instanceof DialogFeedbackTextBinding) {
-        ((DialogFeedbackTextBinding) binding).etReason.setText("Knee hurt");
+        ((DialogFeedbackTextBinding) binding).etReason.setText(answers.typed[skips - 1]);
         ((DialogFeedbackTextBinding) binding).buttonAction.performClick();
       } else if (binding instanceof DialogVideoCompleteFeedbackBinding) {
         DialogVideoCompleteFeedbackBinding done = (DialogVideoCompleteFeedbackBinding) binding;
-        (skip ? done.fl4 : done.fl2).performClick(); // "it hurt" or "just right"
+        (answers.hurts ? done.fl4 : done.fl2).performClick(); // "it hurt" or "just right"
       } else if (binding instanceof DialogFeedbackPainLevelBinding) {
         ((DialogFeedbackPainLevelBinding) binding).csbDialer.setValue(132); // level 4
         ((DialogFeedbackPainLevelBinding) binding).btnContinue.performClick();
-      } else if (!open && skips < 2 && player.getPlayer(null).getState() == PlayerState.PLAYING
+      } else if (!open && skips < answers.skips && player.getPlayer(null).getState() == PlayerState.PLAYING
           && activity.getPreviewDataEx().getCurrentVideoIndex() == skips) {
         activity.getViewDataBinding().btnSkipExercise.performClick();
         skips++;
@@ -190,6 +236,9 @@
       // one, null is returned.
       next = shadowOf(activity).getNextStartedActivity();
     }
+    // A video that completes before it can be skipped leaves its skip out; that fails here, and not
+    // later as feedback missing from the account.
+    assertEquals("exercises skipped", answers.skips, skips);
     return next;
   }
 
@@ -305,6 +354,36 @@
     return preview;
   }
 
+  /**
+   * How a session is played: the exercises skipped, counted from the first one, with their reasons, and
+   * how the completed ones felt. As created, nothing is skipped and each exercise was just right.
+   */
+  public static final class SessionAnswers {
+    // What is typed in at each skip, in order; null where the listed reason is tapped instead. Its
+    // length is the number of skips a session allows.
+    private final String[] typed = new String[2];
+    private int skips;
+    private boolean hurts;
+
+    /** Skips one more exercise, with the first listed reason. */
+    public SessionAnswers skip() {
+      return skipSaying(null);
+    }
+
+    /** Skips one more exercise, with "other" and this reason typed in. */
+    public SessionAnswers skipSaying(String reason) {
+      assertTrue("a session allows two skips", skips < typed.length);
+      typed[skips++] = reason;
+      return this;
+    }
+
+    /** The completed exercises hurt, at pain level 4. */
+    public SessionAnswers hurt() {
+      hurts = true;
+      return this;
+    }
+  }
+
   private static void idle() {
     // idleFor advances the looper's clock by 300 ms and runs every task due by then; the 30 ms
     // real sleep lets work on other threads move on before the next round.
